The voice-message test drives both presses by hand. It repeats the down and up touches, does an inline reflection read of the screen's recording file, writes bytes into it and advances the clock, all in the middle of the test body. That makes the two cases hard to compare: the refused press and the sent press differ only in how long they are held and whether anything was recorded. The overlay check also runs only for the second press. The press should be described once, with both cases using it and both checking that the recording overlay appears while held.

The test method does two things in sequence on one chat screen. First it sends an ACTION_DOWN and an ACTION_UP to the hold-to-speak view with no clock time between them and expects the "too short" toast. Then it sends a second ACTION_DOWN and checks that voiceRecordOverlay is VISIBLE. It pulls the private recordFile field out with an inline java.lang.reflect.Field lookup, writes 2048 zero bytes into it, idles the main looper for two seconds and sends ACTION_UP. The recording file is kept in a local so it can later be registered with ShadowMediaPlayer.

Both presses are really the same gesture with different parameters: how long the finger stays down and how many bytes the microphone would have produced. Right now that is visible only by reading the two blocks side by side. The second block also mixes reflection plumbing with the story of the test. The first press never checks the overlay at all, although the same ACTION_DOWN handler runs for it and probably shows the same overlay.

I want one helper, hold, that takes the activity, the speak view, a Duration and a byte count. It sends the down touch, asserts the overlay is VISIBLE, reads the recording file, writes the bytes if the count is above zero, idles the looper for the duration if it is not zero, sends the up touch and returns the file. The reflection lookup moves into its own small recordFile helper so hold reads as the gesture it models. Field gets a proper import instead of the fully qualified name.

I considered splitting the method into two tests, one per case, with a shared setup helper. That would drop something the current sequence does check: a refused press leaves the screen able to take the next press and send it. Keeping both presses in one method keeps that coverage. I also considered passing a callback that runs while the finger is down. Files.write throws IOException, so a Runnable would need wrapping, and the only thing ever done while held is writing bytes. An int count says that more plainly.

The helper returns the file it read while the press was still down, not the field read again afterwards. That matters because the test later registers media info under that exact path. After the up touch the activity might reset or replace the field, so reading it again would be a different and riskier test. For the instant press the field is still read, but it is only written when bytes is above zero, so a null or unused file there is harmless. The clock is advanced only for a non-zero duration. idleFor with zero would behave like the idle that touch already performs, but guarding it keeps the instant press exactly "no clock time between down and up", which is what the comment promises.

Here are the two calls with their values. hold(chat, speak, Duration.ZERO, 0) sends down, checks the overlay, skips the write and the idleFor, and sends up. The assertions that follow still expect the 录音时间太短 toast and an item count of 1, just as today, and the only new steps are the overlay assertion and the read of the recording file. hold(chat, speak, Duration.ofSeconds(2), 2048) sends down, checks the overlay as before, writes 2048 zero bytes to the recording file, idles two seconds and sends up, then returns that file. The peer's VOICE frame should still carry duration 2, and the list should reach two rows.

No check is loosened. The overlay assertion, the toast text, both item counts, the duration of 2, and the STARTED state of the captured MediaPlayer all remain. The overlay assertion now runs for the refused press too, which sharpens the first case. The comments in the body have to move with the code: the note about Robolectric's recorder writing nothing now belongs in the helper's javadoc. The "2048 zero bytes" and "two seconds" explanations become one comment at the call that passes those values.

Nothing outside the test calls these helpers, and ChatJourney, Cloud and Friends are used exactly as before. The @After disconnect and the touch helper stay as they are, and hold builds on touch rather than duplicating the dispatch-and-idle pair. If the refused press ever stops showing the overlay, the new assertion will point at the down handler rather than at anything later in the flow.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -57,6 +58,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Holds the hold-to-speak view down for the given time and then lifts it. While it is down the
+     * recording overlay must show. When bytes is above zero, that many zero bytes are written into
+     * the file the screen records to, since Robolectric's recorder writes nothing. The looper clock
+     * is only advanced when the time is not zero, so an instant press keeps no clock time between
+     * down and up. Returns the file the screen recorded to, read while the press was down.
+     */
+    private static File hold(ChartDetailActivity chat, View speak, Duration held, int bytes) throws Exception {
+        touch(speak, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, chat.mBind.voiceRecordOverlay.getVisibility());
+        File recording = recordFile(chat);
+        if (bytes > 0) {
+            Files.write(recording.toPath(), new byte[bytes]);
+        }
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
+        touch(speak, MotionEvent.ACTION_UP);
+        return recording;
+    }
+
+    /** Reads the screen's private recordFile field, the file it records the microphone into. */
+    private static File recordFile(ChartDetailActivity chat) throws Exception {
+        Field out = ChartDetailActivity.class.getDeclaredField("recordFile");
+        out.setAccessible(true);
+        return (File) out.get(chat);
+    }
+
     @Test
     public void recordsSendsAndPlaysAVoiceAndDropsATooShortOne() throws Exception {
         ChatJourney.Peer peer = new ChatJourney.Peer(92000000081L);
@@ -67,25 +96,15 @@
         assertTrue(chat.mBind.ivVoice.isSelected()); // shows the keyboard's picture while in voice mode
         View speak = Cloud.shown(chat.getWindow().getDecorView(), chat.getString(com.bratetra.app_base.R.string.按住说话));
 
-        // Down then up with no clock time between them counts as too short: the toast appears and
-        // the list keeps its single row.
-        touch(speak, MotionEvent.ACTION_DOWN);
-        touch(speak, MotionEvent.ACTION_UP);
+        // An instant press, with no clock time between down and up, counts as too short: the toast
+        // appears and the list keeps its single row.
+        hold(chat, speak, Duration.ZERO, 0);
         assertEquals(chat.getString(com.bratetra.app_base.R.string.录音时间太短), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        touch(speak, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, chat.mBind.voiceRecordOverlay.getVisibility());
-        // the microphone: Robolectric's recorder writes nothing, so the bytes are put where the screen records to
-        java.lang.reflect.Field out = ChartDetailActivity.class.getDeclaredField("recordFile");
-        out.setAccessible(true);
-        File recording = (File) out.get(chat);
-        // 2048 zero bytes, so the file is not empty when the press ends.
-        Files.write(recording.toPath(), new byte[2048]);
-        // Advancing the looper clock by two seconds makes the recorded length two, as the duration
-        // check below expects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        touch(speak, MotionEvent.ACTION_UP);
+        // Held for two seconds with 2048 bytes recorded, so the file is not empty when the press
+        // ends and the recorded length comes out at two, as the duration check below expects.
+        File recording = hold(chat, speak, Duration.ofSeconds(2), 2048);
         // The peer returns the VOICE frame it received; its body carries the duration in whole
         // seconds.
         JsonObject voice = peer.next("VOICE");
